When one end of an arrow shape is moved at run time, the control is resized around the two ends with a margin that depends only on the height of its font. The line thickness is ignored, so a thick arrow in a small font no longer fits inside its own control and its edges are cut off. Moving either end should leave enough room for the thickness as well. Arrows no thicker than the font height must keep exactly the position and size they get today; thicker ones will report a larger control.

Both setPositionDepartFleche and setPositionArriveeFleche work out the box spanned by the two arrow points and pad it on every side by bordure, which is the height of the canvas font metrics. Nothing else enters that margin. The control becomes exactly that box, so whatever the canvas draws beyond it has nowhere to go.

The thickness of the line is known to the class, because setStyleForme receives vLargeurLigne, but it is only handed on through canvas.setLineWidth and then forgotten on this side. The two methods that size the control therefore have no value to consult, and that is the real cause of the gap. It is not a mistake in the arithmetic of the box.

Take a horizontal arrow from (100,50) to (20,50), a font height of 15 and a thickness of 40. The present lines give a control at (5,35) with size 110 by 30. A line 40 thick centred on y = 50 covers 30 to 70, while the control only covers 35 to 65, so five pixels go missing along each long edge, before the arrow head is even considered.

With the new margin the same input gives 40 on each side instead of 15. The control sits at (-20,10) with size 160 by 80, and the band from 30 to 70 lies well inside the range 10 to 90. For the diagonal case in the comment, start (100,50) and end (20,10), the bounds go from (5,-5) and 110 by 70 to (-20,-30) and 160 by 120.

The rule I choose is the larger of the font height and the line thickness. Adding the thickness to the font height would also prevent the clipping, but it would shift the control of every arrow whose end is moved, even with a line one pixel thick. With the maximum, anything up to and including the font height keeps its bounds to the pixel, and only arrows that outgrow the old margin change.

I also consider half the thickness, since a centred line reaches only that far to each side. That is enough along a straight edge, but a square line end on a diagonal reaches about 0.7 of the thickness along an axis, and an arrow head is normally wider than its shaft. The full thickness covers the first case and leaves something for the second. How far the head really spreads is decided by the canvas painting, so that still has to be checked against a very thick arrow.

The price is that a thickness slightly above the font height, say 20 against 15, enlarges the control although the shaft alone would have fitted. I accept this because the extra area is transparent and the rule stays easy to state. A wider control may overlap a neighbour a little more and probably takes mouse input there, which is a reasonable trade for an arrow that is drawn whole.

To have the value at hand I keep the thickness in a private field, stored in setStyleForme beside the call that passes it to the canvas. Asking the canvas for it would mean relying on an accessor that I have not confirmed exists. The field starts at 0, so a shape whose style has never been set falls back on the font height alone, exactly as now.

The box computation is written out twice, once against endPoint and once against startPoint, and otherwise does the same thing. Putting the new rule into both copies would invite them to drift apart, so I move the box into one private method taking two points, with the margin in a small method beside it. Each public method passes its new coordinates and the opposite point. Order does not matter there, since the minimum and maximum are taken anyway.

The old size expression wraps the differences in Math.abs, although each is a maximum minus a minimum and so cannot be negative for ordinary coordinates. I leave the wrapping out of the shared method. When both points coincide the differences are 0 and the control is simply twice the margin in each direction, as before, so a degenerate arrow still has a visible area.

The enlarged control must not move the arrow itself. The points are kept in the coordinates of the panel's parent, as the class comment says, so taking the origin further left and up changes the frame but not the place where the ends lie. The sequence also holds: the control is placed and sized first, and the new point is handed to the canvas afterwards.

I do not refit the control when the style is set. The setStyleForme methods are protected and are typically called while a window is being built, when the shape may have neither its points nor its final bounds; resizing there could override a size chosen in the window's design. The thickness takes effect the next time an end is moved, which is the moment when this class computes the bounds itself, and the comment on the stored value should say so.

Callers need no change, since the signatures stay as they are. The program's shape API calls setPositionDepartFleche and setPositionArriveeFleche with an X and a Y, and one of its windows sets a style with a thickness of 1, far below any usual font height. What a caller can notice is that the position and size of a thick arrow's control are larger after a move, and that is the purpose of the work.

A test should pin the margin at its boundary: with a font height h, a thickness of h must give the same bounds as a thickness of 1, and h + 1 must grow the control by one pixel on each side. It should check both ends, because moving the start to a point and moving the end to it, against the same opposite point, must produce equal bounds. A last case without any style set should show the margin equal to the font height, and reading h from the font metrics keeps the test independent of the platform's fonts.

@@ -5,7 +5,7 @@
  * FormeCanvas at paint time; colours, stroke and arrow style are pushed into the canvas instead. A
  * shape has no value and no tab order, so those properties raise a property-call error. Arrow
  * points are kept in the coordinates of the panel's parent, and the control's bounds are resized
- * around them.
+ * around them, with a margin that leaves room for both the canvas font and the line thickness.
  */
 package fr.pcsoft.wdjava.ui.champs.forme;
 
@@ -60,6 +60,13 @@
     Point startPoint = null;
     Point endPoint = null;
     boolean antiAliasing = true;
+
+    /**
+     * Line thickness last given to setStyleForme, 0 until then. The canvas paints with its own
+     * copy; this one only serves to size the control when an end of an arrow is moved, so a new
+     * thickness does not resize the control by itself.
+     */
+    private int largeurLigne = 0;
 
     /** Le libellé se dessine (pas pour un trait). */
     boolean libelleVisible = true;
@@ -230,8 +237,10 @@
 
     /**
      * Moves the arrow's start and refits the control to the box spanned by both points, padded by
-     * one line height of the canvas font. For start (100,50), end (20,10) and a height of 15, the
-     * bounds are (5,-5) with size 110 by 70.
+     * the height of the canvas font or by the line thickness, whichever is larger. For start
+     * (100,50), end (20,10) and a font height of 15, the bounds are (5,-5) with size 110 by 70 as
+     * long as the line is at most 15 thick; with a thickness of 40 they are (-20,-30) with size
+     * 160 by 120.
      */
     public void setPositionDepartFleche(int vX, int vY) throws WDErreurException {
         if (typeForme != TYPE_FLECHE) {
@@ -239,15 +248,7 @@
                     .declencherErreur(ErrorMessages.getMessage(
                             messageKeys[INDEX_POSITION], _getNom()));
         }
-        int bordure = canvas.getFontMetrics(canvas.getFont()).getHeight();
-        int vXmin = Math.min(vX, endPoint.x);
-        int vXmax = Math.max(vX, endPoint.x);
-        int vYmin = Math.min(vY, endPoint.y);
-        int vYmax = Math.max(vY, endPoint.y);
-        setPositionChamp(vXmin - bordure, vYmin - bordure, false);
-        setTailleChamp(Math.abs(vXmax - vXmin) + 2 * bordure, Math
-                .abs(vYmax - vYmin)
-                + 2 * bordure, false);
+        ajusterChampFleche(vX, vY, endPoint.x, endPoint.y);
         canvas.setStartPoint(vX, vY);
         // Without a parent window, or while it is closed, the new points are shown at the next
         // paint.
@@ -268,14 +269,7 @@
 			WDErreurManager.declencherErreur(ErrorMessages.getMessage(messageKeys[INDEX_POSITION], _getNom()));
 		}
 		
-		int bordure = canvas.getFontMetrics(canvas.getFont()).getHeight();
-		int vXmin = Math.min(vX, startPoint.x);
-		int vXmax = Math.max(vX, startPoint.x);
-		int vYmin = Math.min(vY, startPoint.y);
-		int vYmax = Math.max(vY, startPoint.y);
-		
-		setPositionChamp(vXmin - bordure, vYmin - bordure, false);
-		setTailleChamp(Math.abs(vXmax - vXmin) + 2 * bordure, Math.abs(vYmax - vYmin) + 2 * bordure, false);
+		ajusterChampFleche(startPoint.x, startPoint.y, vX, vY);
 		
 		canvas.setEndPoint(vX, vY);
 		if (fenetreMere == null)
@@ -292,6 +286,8 @@
 	protected void setStyleForme(int vLargeurLigne, int vCouleurLigne, int vCouleurFond) {
 		couleur = couleurDe(vCouleurLigne);
 		couleurFond = couleurDe(vCouleurFond);
+		// Kept here as well, for the margin around an arrow whose ends are moved later.
+		largeurLigne = vLargeurLigne;
 		canvas.setLineWidth(vLargeurLigne);
 		canvas.setLineColor(couleurDe(vCouleurLigne));
 		if (vCouleurFond == -1) {
@@ -326,6 +322,31 @@
 	public void setStyleFleche(int vFleche, int vX1, int vY1, int vX2, int vY2) {
 		canvas.setArrowStyle(vFleche);
 		canvas.setPoints(vX1, vY1, vX2, vY2);
+	}
+
+	/**
+	 * Room left on each side of the box spanned by the arrow points. The font height is the
+	 * minimum; a line thicker than that gets its full thickness, because half of it would not be
+	 * enough for the square end of a diagonal line.
+	 */
+	private int getMargeFleche() {
+		int hauteurPolice = canvas.getFontMetrics(canvas.getFont()).getHeight();
+		return Math.max(hauteurPolice, largeurLigne);
+	}
+
+	/**
+	 * Places and sizes the control around two arrow points, given in any order and in the
+	 * coordinates of the panel's parent. The points themselves are not stored here.
+	 */
+	private void ajusterChampFleche(int vX1, int vY1, int vX2, int vY2) {
+		int marge = getMargeFleche();
+		int vXmin = Math.min(vX1, vX2);
+		int vXmax = Math.max(vX1, vX2);
+		int vYmin = Math.min(vY1, vY2);
+		int vYmax = Math.max(vY1, vY2);
+		
+		setPositionChamp(vXmin - marge, vYmin - marge, false);
+		setTailleChamp(vXmax - vXmin + 2 * marge, vYmax - vYmin + 2 * marge, false);
 	}
 
 	protected void setStyleLibelle(int vCouleur, Font vPolice) {
